A fragment that shares a wider owner's view models cannot have them built by its own default factory. The owner's default factory always wins when it has one, so anything the fragment customises in its factory is silently ignored. Callers should be able to ask for the fragment's factory, in which case the owner need not be looked up. Existing callers must get exactly what they get today.

resolveFactory uses the owner's own default factory when it has one, and the fragment's default factory only otherwise. That order suits most view models, but it is fixed. A fragment that overrides its default factory, perhaps to pass in its own dependencies, has no say once the owner also has a factory. The fragment is already held here, but only as a fallback, so the missing piece is a way for the caller to state the preference.

switchIndex looks like a candidate for carrying that choice, but I do not want to use it. The comment at the top of resolveFactory says that the result never depends on switchIndex, and ViewAssignmentFragment already passes 23. Giving some index a special meaning would be obscure and could collide with values in use. A separate Boolean, preferFragmentFactory, says what it does at the call site. I considered accepting an arbitrary factory instead, but the fragment is already available and its default factory is the one being ignored, so a flag is enough.

The flag comes last in the constructor and defaults to false, so a call with three arguments still compiles and still takes the owner-first path. I also put @JvmOverloads on the constructor, so that the three-argument form remains for Java code and for anything already compiled against it. The check belongs at the start of resolveFactory, ahead of the switch, because one test there covers every index. invoke returns resolveFactory() in each branch, so it follows without any change to its code.

Take a fragment whose default factory is A and an owner whose default factory is B. At present the result is B, and with preferFragmentFactory left at false it is still B. With the flag set to true the result is A. If the owner is null, or has no default factory, the result is A in both modes. The difference in that case is that the flag avoids resolving the owner at all. This means that ownerLazy is not read by this object when the flag is true. That should be harmless, since whoever needs the owner's view model store probably reads the lazy value separately, but it is a visible effect and the comments should state it. The comments that count three constructor values and promise exactly one owner lookup per invoke also have to be corrected.

A test should pin down both modes with an owner and a fragment that return distinct factories: B by default and A with the flag set. It should also use a lazy value that records reads, and check that invoke leaves it untouched when the flag is true. A last case with the flag off and an owner without a default factory should still give A, which guards the existing fallback.

@@ -1,10 +1,11 @@
 /*
  * Produces a ViewModelProvider.Factory for a fragment's view models, wrapped as a zero-argument
  * function object that callers run when they need it. A call to invoke passes straight to
- * resolveFactory, which gets the owner from ownerLazy through ResultUtils. It then takes that
- * owner's default factory, or falls back to the fragment's. The three constructor values are the
- * only state and never change after construction. Nothing is cached, so each call repeats the
- * owner lookup.
+ * resolveFactory, which normally gets the owner from ownerLazy through ResultUtils. It then takes
+ * that owner's default factory, or falls back to the fragment's. When preferFragmentFactory is
+ * set, it returns the fragment's default factory without looking up the owner. The four
+ * constructor values are the only state and never change after construction. Nothing is cached, so
+ * each call repeats the lookup it needs.
  */
 package app.databinding.layouts2
 
@@ -18,16 +19,26 @@
 
 /**
  * Holds the fragment used as the fallback, the lazy value the owner is read from, and switchIndex,
- * which picks a branch in both methods. The arity of 0 passed to Lambda matches invoke taking no
- * arguments.
+ * which picks a branch in both methods. Setting preferFragmentFactory makes the fragment's default
+ * factory the first choice instead of the fallback, for fragments that customise their factory but
+ * share a wider owner. It is off by default. The arity of 0 passed to Lambda matches invoke taking
+ * no arguments.
  */
-public class ViewModelFactoryLambda(
+public class ViewModelFactoryLambda @JvmOverloads constructor(
     public val fragment: Fragment,
     public val ownerLazy: LazyValue,
     public val switchIndex: Int,
+    public val preferFragmentFactory: Boolean = false,
 ) : Lambda<ViewModelProvider.Factory>(0), ValueSupplier<ViewModelProvider.Factory> {
-    // Uses the owner's own default factory when it has one, else the fragment's.
+    // Uses the fragment's default factory when preferFragmentFactory is set. Otherwise uses the
+    // owner's own default factory when it has one, else the fragment's.
     public fun resolveFactory(): ViewModelProvider.Factory {
+        // Checked ahead of the switch so that it holds for every index. ownerLazy is not read on
+        // this path. The rest of the method is the owner-first path.
+        if (preferFragmentFactory) {
+            return fragment.defaultViewModelProviderFactory
+        }
+
         // Every branch, 0 through 22 and the else branch, runs the same two statements, so the
         // result never depends on switchIndex. For example, an index of 7, -1 or 99 gives the same
         // factory for the same owner and fragment.
@@ -165,8 +176,8 @@
 
     /**
      * Entry point for callers that hold this object as a function of no arguments. Each branch
-     * returns resolveFactory(), so one call to invoke makes exactly one owner lookup and returns
-     * whatever resolveFactory picks.
+     * returns resolveFactory(), so one call to invoke makes exactly one owner lookup, or none when
+     * preferFragmentFactory is set, and returns whatever resolveFactory picks.
      */
     override fun invoke(): ViewModelProvider.Factory {
         // As in resolveFactory, all 23 numbered cases and the else branch make the same call.
